The external referral page can go stale. When the referral config is reloaded on resume and still asks for an external page, but at a different address, the screen keeps showing the old page, so users may share from a page the brand has already moved. We want the screen to end up on the address the reloaded config gives. A config that asks for an external page but carries no address should leave the current page alone. A screen that is already closing must not open anything when a late load finishes.

The screen reloads the referral config on every resume, and the comment in onResume says why: a config that changed while the user was away should be noticed when they come back. The Finished handler only half keeps that promise. It looks at config.type, and if the type is still EXTERNAL_URL it returns at once. The address inside the config is never looked at, so a change of address is loaded and then ignored.

The page itself comes from the intent. createFragment takes EXTRA_URL and hands it to BaseWebViewFragment.newInstance, and nothing in the handler touches that value later. The address on screen is therefore fixed when the activity is opened. The config does carry the current one: NavigateUtils builds this screen's intent from config.externalUrl, so the two values compare directly, with no conversion in between.

Take a screen opened with address A. The user leaves, the brand moves the page to B, and the user returns. The load finishes with type EXTERNAL_URL and externalUrl B. Under the present condition the config is non-null and the type matches, so the handler returns and A stays. With the address included in the question, B is not equal to A, so the config goes to NavigateUtils, which opens this screen again with B and finishes the old one. If the load brings A again, the addresses match and nothing happens, as today.

I considered swapping the page inside the running activity instead. That means either telling the fragment to load another address or replacing it under its tag, and both lean on how WebViewActivity and BaseWebViewFragment manage their contents, which I would have to check first. Changing the intent and recreating the activity is no safer, because Android restores fragments with their old arguments and the stale page would probably come back. NavigateUtils already does the whole job for a changed type, so a changed address can take the same route.

Going through NavigateUtils also decides when the replacing stops. The new screen resumes, launches its own load, and compares the result with its own intent, which now holds B. They match, so it comes to rest after one step. This relies on the config giving the same address from one load to the next. For a brand's referral page that is probably so, but it still has to be checked, since an address that differed on every load would keep reopening the screen.

The comparison makes another weakness matter more. The handler does not ask whether the activity is already on its way out. Suppose the screen on A has handed over to a new one on B and is finishing. If its listener is still registered when the new screen's load finishes, it receives that event too, sees B against its own A, and opens a second copy. How long listeners stay registered is decided elsewhere, so I would rather not depend on it.

An isFinishing check at the top of the handler settles that. It also covers the user pressing back while a load is running: today a result of another type, or a null result, can still push a screen in front of someone who has just left. That is a visible change for those cases, and a wanted one. A rotation is not affected, because isFinishing is false when the activity is only being recreated, and the new instance reads the address from the same intent.

A config can also say EXTERNAL_URL and bring no address, either null or empty. Today that keeps the page, and I want it to go on doing so. Comparing plainly would see null against A as a difference and replace a working page with a blank one. So an empty address counts as no news. With A on screen and externalUrl null, the handler returns both before and after this work.

The reverse case improves. An intent built without createIntent has no extra, so the fragment is created with null. When the load then brings B, the present code stays on that empty page because the type matches. Calling equals on the config's address with null as the argument gives false, without throwing, so the user moves on to B. The order matters here: the emptiness test comes first, so the call is never made on a null address.

The branches that already lead away stay as they are. A null config and any type other than EXTERNAL_URL still go to NavigateUtils with the same arguments, as long as the screen is not closing. createIntent keeps its signature and the extra keeps its key, so the call in NavigateUtils needs no change.

I put the question into one private method that takes the config and answers whether the page may stay, and the reading of the extra into another, so that createFragment and the comparison cannot drift apart. The comments need to follow: the class description speaks only of a changed type, and the one on EXTRA_URL names createFragment as its reader, which stops being true.

A test should open the screen with A and deliver Finished events by hand. A again and a missing address must start nothing; B must start this screen once with B and leave the old one finishing; a second B event after that must start nothing more. A null config and another type should still navigate. One thing to confirm on a device is the activity's launch mode, since a single-top setting would send the new intent to the instance that is about to finish.

@@ -1,13 +1,16 @@
 /*
  * Hosts the referral web page as the fragment of a WebViewActivity. On each resume it relaunches
  * LoadAndSaveReferralTask. That task's Finished event, delivered through the listener from
- * getEventBusListeners, decides whether the page stays or NavigateUtils replaces the screen.
+ * getEventBusListeners, decides whether the page stays or NavigateUtils replaces the screen. The
+ * page stays while the loaded config still asks for an external page and gives no address other
+ * than the one this screen was opened with.
  */
 package com.tortevo.mobile.refer_friend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.task.EventBusListener;
@@ -25,13 +28,15 @@
 /**
  * Shows the brand's own referral page (an EXTERNAL_URL referral config). Like the other
  * refer-a-friend screens it reloads the config on every resume and leaves for another screen when
- * the type has changed.
+ * the type has changed. When only the page address has changed, it is replaced by a new instance of
+ * itself that shows the new address.
  */
 public class ReferFriendWebViewActivity extends WebViewActivity implements TaskListener {
 
     private static final String FRAGMENT_TAG = "REFER_FRIEND_WEB_VIEW_FRAGMENT";
     /**
-     * Intent key for the page address: createIntent writes it and createFragment reads it.
+     * Intent key for the page address: createIntent writes it and getReferralPageUrl reads it, both
+     * for creating the fragment and for comparing with a reloaded config.
      */
     private static final String EXTRA_URL = "EXTRA_URL";
 
@@ -49,11 +54,16 @@
 
         @Override
         public void onEventMainThread(LoadAndSaveReferralTask.Finished event) {
+            // A screen that is closing has either been replaced already or been left by the user.
+            // A late result, possibly from the load of its replacement, must not open another one.
+            if (isFinishing()) {
+                return;
+            }
             ReferFriendConfig config = event.result;
-            // A config that still asks for the external page keeps this screen. Any other type, or
-            // no config at all, goes to NavigateUtils, which opens the matching screen or the
-            // error screen and finishes this one.
-            if (config != null && config.type == ReferAFriendType.EXTERNAL_URL) {
+            // A config that still asks for the page shown here keeps this screen. A new address,
+            // any other type, or no config at all goes to NavigateUtils, which opens the matching
+            // screen or the error screen and finishes this one.
+            if (isReferralPageCurrent(config)) {
                 return;
             }
             NavigateUtils.navigateToReferFriendActivity(ReferFriendWebViewActivity.this, config);
@@ -76,7 +86,8 @@
     public void onResume() {
         super.onResume();
         // Launched on every resume, so a config that changed while the user was away is noticed
-        // when they come back.
+        // when they come back. A screen opened for a new address runs it too, finds its own
+        // address in the config and stays.
         TaskLauncher.initTask(this, loadAndSaveReferralTask, true).launch();
     }
 
@@ -94,7 +105,32 @@
     public BaseWebViewFragment createFragment() {
         // An intent built without createIntent has no URL extra, and the resulting null is passed
         // to the fragment as it is.
-        return BaseWebViewFragment.newInstance(getIntent().getStringExtra(EXTRA_URL));
+        return BaseWebViewFragment.newInstance(getReferralPageUrl());
+    }
+
+    /**
+     * Tells whether the page on this screen is still the right one for a freshly loaded config.
+     *
+     * @param config the loaded config, or null when there is none
+     * @return true if the screen can stay, false if it has to be replaced
+     */
+    private boolean isReferralPageCurrent(ReferFriendConfig config) {
+        if (config == null || config.type != ReferAFriendType.EXTERNAL_URL) {
+            return false;
+        }
+        // Without an address there is nothing better to show than the page already here.
+        if (TextUtils.isEmpty(config.externalUrl)) {
+            return true;
+        }
+        return config.externalUrl.equals(getReferralPageUrl());
+    }
+
+    /**
+     * The address this screen was opened with, or null if the intent carries none. It is read from
+     * the intent each time, so it is still there after the activity has been recreated.
+     */
+    private String getReferralPageUrl() {
+        return getIntent().getStringExtra(EXTRA_URL);
     }
 
     @Override
